A failed sync stage often shows the user a raw exception name. The error text recognises a network or server failure only when its exception name starts the first line of the failure, so the same failure rethrown inside another exception, or present only as a cause further down the trace, is missed. Any unrecognised failure also shows its class name in front of the useful text.

Recognise these failures however they are wrapped, and show other failures without the leading exception names when some text follows them. Failures recognised today must keep their current text.

The error text of a failed stage comes from `formattedFailMessage`. Today it takes `failMessage`, returns null if that is null or blank, cuts it at the first newline, and compares the start of that one line with a few exception names. A line that starts with none of them falls into the `else` branch and is returned unchanged. Everything after the first newline is discarded before any comparison happens.

That works only when the interesting exception is the outermost one. In the JVM, an exception built from just a cause uses the cause's `toString()` as its own message, so its first line carries two class names in a row. An exception with its own message hides the cause completely from the first line, and the cause appears only on a later line that begins with `Caused by: `. The comment beside the current code gives an example with `\tat` after the newline, so `failMessage` probably holds a printed stack trace, and the missing information is then already in the string.

Take the value `java.lang.RuntimeException: java.net.UnknownHostException: Unable to resolve host`. Under the present lines it starts with no known name, so the user reads that entire line. Under the new lines, the first description is the whole line, which is not known, and the second is `java.net.UnknownHostException: Unable to resolve host`, which is. The user then gets the `R.string.check_network` text, exactly as if the exception had never been wrapped.

A second value is `java.lang.IllegalStateException: Upload failed`, followed by a frame line and then `Caused by: java.net.SocketTimeoutException: timeout`. The present code returns the first line, class name included. The new code finds nothing known in that line, moves on to the cause, and returns the `R.string.network_timeout_error` text. If there were no such cause line, the result would be `Upload failed`, because the leading exception name is dropped in the fallback.

The simplest alternative is to replace `startsWith` with `contains` over the whole failure. I reject that because a stack trace can mention an exception name in a frame or in the middle of some message without that exception being the failure. It also gives no sensible order when two known names occur, and it cannot tell where the server text after `ApiHttpException` begins. Comparing only at the start of an exception description keeps the existing test and simply gives it more places to look.

So I separate three jobs. `headerLines` yields the first line and then each cause line without its `Caused by: ` prefix. `unwrap` yields a line and then whatever remains each time a leading exception name is taken off. `knownMessage` holds the existing branches and returns null where the old code returned the raw line, which lets the caller tell a recognised failure from an unrecognised one.

Order matters for compatibility. The descriptions run from the outermost exception inwards, and the first known one wins. A failure whose first line already starts with a known name therefore matches on the very first description and gives the same text as today, even if a different known exception is its cause. For `ApiHttpException` the class name and separator are still stripped, so `404 Not Found` after that prefix stays `404 Not Found`, and a server text that itself begins with an exception name is not unwrapped any further.

There is a trade-off when an unknown exception with a helpful message wraps a known one: the known message replaces the outer text. I accept that, because the known messages are the ones written for users, or come from the server, while the outer text is probably written for developers. If nothing in the chain is known, the fallback uses only the first line, so an arbitrary inner cause never replaces the outer description.

Removing exception names needs a cautious pattern. `LEADING_EXCEPTION` asks for a dotted name ending in `Exception` or `Error`, followed by a colon and a space, at the start of the text. A plain message such as `Error: disk full` has no dotted name and stays whole. A bare `java.lang.NullPointerException` has no separator, so it also stays whole, and a name followed by only blanks stops the unwrapping. In both cases there is nothing better to show, so the line remains as it is now rather than becoming empty.

Suppressed exceptions deserve a thought as well. Java prints them indented, and their own causes are indented too, so requiring `Caused by: ` at the very start of a line leaves them out. That is what I want, since a suppressed failure, for example one from closing a stream, is not the reason the stage failed. I also split on `'\n'`, the same character the present code cuts at, so the first line is exactly the same string as before.

The error text is computed in a property initialiser, so initialisation order is a real trap. An instance `val` holding the pattern and declared further down the class would still be null when `errorMessage` runs. `apiException` avoids this by being a getter. For the pattern and the prefix I use a companion object, which is ready before any instance is constructed and also means the `Regex` is compiled once and not for every list item. The group's view model builds these items from a stage, a state and the resource provider, and that construction does not have to change.

Tests should pin down both examples above, a known name on the first line with a different known cause below it, and the `ApiHttpException` text both direct and wrapped. They should also cover an unknown exception with text, a bare class name, a plain message without any class name, an indented cause under a suppressed exception, and a blank failure that still gives null. A fake resource provider that returns a distinct string per id is enough for all of these, because the parsing itself needs nothing from Android.

@@ -3,7 +3,8 @@
  * at construction from the stage, the state and the resource provider. Because these values are
  * computed eagerly, a changed state needs a new instance rather than an update. Equality and
  * hashing use both stage and state, while the list id is the stage name alone, so a changed state
- * gives a different item with the same id.
+ * gives a different item with the same id. The error text looks through wrapping exceptions and
+ * causes, so a known failure reads the same however often it was rethrown.
  */
 package com.gardalix.syncqueue.viewmodel
 
@@ -38,23 +39,34 @@
         }
     )
 
+    /**
+     * Text for a failed stage: the message of the outermost known exception or, when none is known,
+     * the first line of the failure without its leading exception names. Null when the stage has
+     * not failed or the failure is blank.
+     */
     val errorMessage: String? = formattedFailMessage(state)
 
     @DrawableRes
     val icon: Int = state.icon()
 
-    // Takes the first line of the failure and maps known exception names to user-facing messages
+    // Prefers a known exception from anywhere in the cause chain over the text of the first line
     private fun formattedFailMessage(state: SyncState): String? {
         if (state !is Failed) return null
 
-        // Null or blank messages give no error text; otherwise only the first line counts, e.g.
-        // "java.net.ConnectException: refused\n\tat ..." becomes "java.net.ConnectException:
-        // refused".
-        val message = state.failMessage
+        // Null or blank messages give no error text
+        val failMessage = state.failMessage
             .takeIf { !it.isNullOrBlank() }
-            ?.substringBefore('\n')
             ?: return null
 
+        return headerLines(failMessage)
+            .flatMap { unwrap(it) }
+            .mapNotNull { knownMessage(it) }
+            .firstOrNull()
+            ?: unwrap(failMessage.substringBefore('\n')).last()
+    }
+
+    // Maps a known exception name to its user-facing message, or gives null for any other text
+    private fun knownMessage(message: String): String? {
         return when {
             message.startsWith(apiException) -> {
                 // Keeps the server text after the class name, e.g. "...ApiHttpException: 404 Not
@@ -71,14 +83,34 @@
             message.startsWith("java.net.ConnectException") -> {
                 resProvider.getString(R.string.server_connect_exception)
             }
-            else -> {
-                message
-            }
+            else -> null
         }
     }
 
     private val apiException: String
         get() = "com.gardalix.restutils.model.ApiHttpException"
+
+    /**
+     * The first line of the failure, then each cause from the outermost inwards. Causes of
+     * suppressed exceptions are indented in a stack trace and are left out.
+     */
+    private fun headerLines(failMessage: String): Sequence<String> {
+        val lines = failMessage.splitToSequence('\n')
+        val causes = lines.drop(1)
+            .filter { it.startsWith(CAUSE_PREFIX) }
+            .map { it.removePrefix(CAUSE_PREFIX) }
+        return lines.take(1) + causes
+    }
+
+    /**
+     * The line itself, then what remains each time a leading exception name is taken off. Stops
+     * before the remaining text would be blank.
+     */
+    private fun unwrap(line: String): Sequence<String> = generateSequence(line) { current ->
+        LEADING_EXCEPTION.find(current)
+            ?.let { current.substring(it.range.last + 1) }
+            ?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Two items for the same stage share this id.
@@ -102,4 +134,12 @@
         result = 31 * result + state.hashCode()
         return result
     }
+
+    // Kept out of the instance because errorMessage needs these values during construction
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by: "
+
+        // Matches e.g. "java.lang.RuntimeException: " at the start of a line
+        val LEADING_EXCEPTION = Regex("""^(?:\w+\.)+[\w\$]*(?:Exception|Error): """)
+    }
 }
